The emailer tests cover the happy paths and only three kinds of failure: a refused recipient, a certificate for the wrong host, and a refused STARTTLS. Many other ways a real mail server can say no are never exercised. These include refusing the sender, rejecting the login, greeting with 421, hanging up before the greeting, or not listening at all. Dot stuffing is only inferred from what the server hands back, never seen on the wire. I want each of these cases pinned down, so that a regression in error handling or in the DATA framing fails a test.

The suite builds a SubEthaSMTP server per test through start(), with a handler that appends each delivery to received. There is one hand-rolled socket server, inlined into startsTlsWhenOfferedOnTheLastEhloLine. Every failure test today rests on one of three server behaviours. The first is the handler's 550 for recipients beginning with "unknown". The second is a certificate naming 127.0.0.1 while the client asks for "localhost". The third is the fake's 454 to every command after EHLO. Everything else that can go wrong in a session is untested.

The gaps are easy to name from the SMTP dialogue itself. A server may refuse MAIL FROM, and the handler's from() accepts every address, so that never happens here. A server may reject the credentials, but loginRecorder() accepts every login by design, and so does the PLAIN validator in logsInWithLoginOrPlainAndOverTls. A server may answer the connection with 421 instead of 220, close the socket before greeting, or not be there at all. Each of these should surface as EmailException, the same way the certificate failures do. None of them is checked, so an emailer that swallowed a 535 and carried on, or threw a raw exception on end of stream, would pass every test.

The dot-stuffing check in sendsAMessageOverSmtp is indirect. It sends body lines "." and "..two" and asserts the server's parsed text equals "line one\r\n.\r\n..two". That passes only if the emailer stuffed correctly, because SubEthaSMTP unstuffs on receipt. But the wire form itself is never looked at. I want a test that reads the raw lines. It should assert that the body line "." went out as ".." and "..two" as "...two", and that both came before the lone "." ending DATA.

Several of these cases cannot be staged with SubEthaSMTP, at least not without bending it. It will not greet with 421 on request, and it will not hang up before its greeting. So I need the hand-rolled server in more than one test. The inlined thread in the STARTTLS test is the obvious seed. Copying it four times would bury each test's intent under socket plumbing. Instead I will lift it into a private static helper, serveScript. It takes the ServerSocket, a greeting, a UnaryOperator<String> that maps each client line to a reply, and a BlockingQueue into which every line is recorded. UnaryOperator is already imported for start(). The helper returns its thread, so a test can join it and then read the queue knowing the client's lines have all been consumed.

Two details in the helper matter. First, a null greeting means accept and close at once, which is exactly the hang-up case. Returning from inside the try-with-resources closes the socket. Second, DATA needs a mode. Once the script's reply starts with "354", the following lines are message content. They must be recorded but not answered, until the lone "." arrives, which the script answers again. Without that mode, the dot-stuffing test would write a 250 after every header line and desynchronise the client. Reading and writing use UTF-8 explicitly rather than the platform default the inlined code relied on.

The STARTTLS test then shrinks to a script. It answers a line starting "EHLO" with "250-fake\r\n250 STARTTLS\r\n" and everything else with "454 no\r\n". That is the same dialogue as today, with one difference: the old code read and discarded the EHLO line, while the helper records it. So the first poll now yields the EHLO and the second yields STARTTLS. I take that as a sharpening rather than a loosening. sendsAMessageOverSmtp already shows SubEthaSMTP seeing "example.net" as the HELO name, so asserting "EHLO example.net" first and "STARTTLS" second checks strictly more than before.

For the dot-stuffing test, the script answers "DATA" with 354, "QUIT" with 221 and everything else with "250 ok". The EHLO reply then carries no extensions, so no STARTTLS and no AUTH are attempted. With no username in the configuration, the expected wire begins "EHLO example.net", then a MAIL FROM line naming alice@example.net, then an RCPT TO line naming bob@example.org, then "DATA". I assert the MAIL FROM and RCPT TO lines loosely, with startsWith and contains, so that a space after the colon does not matter. Then I take the lines between "DATA" and the first lone ".". For body "line one\n.\n..two" that section must contain ".." and "...two". If the emailer did not stuff, the body's own "." would become the first lone "." and cut the section before "...two", so the assertion names the real fault. This leans on the emailer sending the body as plain lines rather than base64. The existing comment about "." and "..two" arriving unchanged suggests that is probably so.

The greeting cases are short. With a null greeting the client reads end of stream where it expects 220, and must throw EmailException rather than a NullPointerException or similar. With "421 4.3.2 busy\r\n" as the greeting, and the same reply to anything that follows, the client must throw. After joining the thread, no recorded line may start with "MAIL". Joining first matters. The client closes its socket when it gives up, the server thread's readLine returns null, and only then is the queue complete. If the join times out, the assertion can only pass spuriously, never fail spuriously.

The no-listener case needs no fake at all. I open a ServerSocket on port 0 of the loopback address, read its port and close it, so nothing listens there. I then point the emailer at 127.0.0.1 on that port. The connect is refused, and that must surface as EmailException too.

The refused login fits SubEthaSMTP well. LoginAuthenticationHandlerFactory takes the same three-argument validator the file already passes as a lambda. Its login method may throw LoginFailedException, which needs an import from org.subethamail.smtp.auth. The validator records "LOGIN eve pw" and then throws, so the server replies with an authentication failure. The test asserts EmailException, asserts logins equals exactly that one entry (the client tried once with the configured credentials), and asserts received is empty. Authentication is offered but not required by that server, so an emailer that ignored the failure and went on to MAIL FROM would deliver the message, and received.isEmpty() would catch it.

The refused sender needs a small extension to start()'s handler. from() now throws RejectException with 553 "5.7.1 Sender refused" for any address beginning with "refused", mirroring the "unknown" rule in recipient(). I update start()'s one-line doc to mention both rules. No existing test uses such a sender, so nothing else changes. The test sends from refused@example.net and expects EmailException carrying "Sender refused". That is the same guarantee the bounce test gives for "User unknown".

For the delivery assertion I avoid claiming received is empty. The bounce test shows the emailer sends a notice to the sender after a refused recipient. Whether it does the same here, and under which envelope sender, is not something I can pin safely. So I assert that no delivery reached bob@example.org, which is what a wrongly continued session would produce.

Finally, the header comment says the suite uses "a hand-written socket server for one case". That is no longer true, so I reword it to describe the scripted server, when it is used, and the fact that it records the wire. All new assertions use EmailException, the exception every existing failure test already expects. No existing check is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
- * Checks SocketEmailer end to end by running a real SubEthaSMTP server per test, or a hand-written
- * socket server for one case, and inspecting what arrives. start() builds the server with per-test
+ * Checks SocketEmailer end to end by running a real SubEthaSMTP server per test, or a scripted
+ * socket server from serveScript for what a real server cannot stage (a refused greeting, a hang-up,
+ * a chosen EHLO reply, the exact lines on the wire), and inspecting what arrives. serveScript records
+ * every line the client writes. start() builds the server with per-test
  * options and returns the matching EmailServerConfiguration. The server's message handler appends
  * each delivered envelope and raw body to received, and the tests then parse those bytes with
  * Jakarta Mail. Authentication factories append the credentials the server saw to logins.
@@ -50,6 +52,7 @@
 import org.subethamail.smtp.MessageHandler;
 import org.subethamail.smtp.RejectException;
 import org.subethamail.smtp.auth.LoginAuthenticationHandlerFactory;
+import org.subethamail.smtp.auth.LoginFailedException;
 import org.subethamail.smtp.auth.PlainAuthenticationHandlerFactory;
 import org.subethamail.smtp.server.SMTPServer;
 
@@ -123,7 +126,10 @@
 		}
 	}
 
-	/** Starts a server that keeps each message and refuses recipients named "unknown". */
+	/**
+	 * Starts a server that keeps each message, refuses senders named "refused" and refuses
+	 * recipients named "unknown".
+	 */
 	private EmailServerConfiguration start(UnaryOperator<SMTPServer.Builder> options, boolean secure,
 			String username) {
 		// Port 0 lets the system pick a free port, which getPortAllocated() reads back, and
@@ -136,7 +142,12 @@
 					// recipients.
 					private final List<String> to = new ArrayList<>();
 
-					public void from(String address) {
+					public void from(String address) throws RejectException {
+						// A sender beginning with "refused" gets a permanent 553 reply before any
+						// recipient is named; the refused-sender test relies on this.
+						if (address.startsWith("refused")) {
+							throw new RejectException(553, "5.7.1 Sender refused");
+						}
 						from = address;
 					}
 
@@ -183,6 +194,44 @@
 	private LoginAuthenticationHandlerFactory loginRecorder() {
 		// Accepts every credential and only records it, so a login is observed but never refused.
 		return new LoginAuthenticationHandlerFactory((user, password, context) -> logins.add("LOGIN " + user + " " + password));
+	}
+
+	/**
+	 * Serves one client from fake on a new thread and returns that thread, so a test can join it
+	 * and then read lines in full. A null greeting closes the connection at once; otherwise the
+	 * greeting is sent and every line the client writes is recorded in lines and answered with
+	 * script's reply. After a reply starting "354" the message lines are recorded unanswered until
+	 * the lone "." that ends DATA, which script answers again. The IOException from the client
+	 * closing is ignored.
+	 */
+	private static Thread serveScript(ServerSocket fake, String greeting, UnaryOperator<String> script,
+			BlockingQueue<String> lines) {
+		Thread thread = new Thread(() -> {
+			try (Socket socket = fake.accept();
+					BufferedReader in = new BufferedReader(
+							new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+					Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8)) {
+				if (greeting == null) {
+					return;
+				}
+				out.write(greeting);
+				out.flush();
+				boolean inData = false;
+				for (String line = in.readLine(); line != null; line = in.readLine()) {
+					lines.add(line);
+					if (inData && !line.equals(".")) {
+						continue;
+					}
+					String reply = script.apply(line);
+					inData = reply.startsWith("354");
+					out.write(reply);
+					out.flush();
+				}
+			} catch (IOException e) {
+			}
+		});
+		thread.start();
+		return thread;
 	}
 
 	@Test
@@ -231,6 +280,23 @@
 	}
 
 	@Test
+	void failsWhenTheLoginIsRefused() {
+		// The validator records the credentials and then refuses them, so the server answers AUTH
+		// with a failure. The server does not require a login, so an emailer that ignored the
+		// failure would go on and deliver; received staying empty shows it stops.
+		EmailServerConfiguration config = start(b -> b.authenticationHandlerFactory(new LoginAuthenticationHandlerFactory(
+				(user, password, context) -> {
+					logins.add("LOGIN " + user + " " + password);
+					throw new LoginFailedException();
+				})), false, "eve");
+
+		assertThrows(EmailException.class, () -> new SocketEmailer(config).send(message().build()));
+
+		assertEquals(List.of("LOGIN eve pw"), logins);
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
 	void refusesACertificateMadeForAnotherHost() {
 		// the certificate names 127.0.0.1, not localhost
 		EmailServerConfiguration direct = start(b -> b.serverSocketFactory(tls), true, null);
@@ -251,35 +317,84 @@
 		// A backlog of one is enough for the single client. Closing the server socket at the end
 		// of the try also ends a pending accept.
 		try (ServerSocket fake = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				// greets, offers STARTTLS on its final EHLO line, then refuses and records each command
-				try (Socket socket = fake.accept();
-						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-						Writer out = new OutputStreamWriter(socket.getOutputStream())) {
-					out.write("220 fake\r\n");
-					out.flush();
-					// Reads and ignores the client's EHLO. The two-line reply carries STARTTLS on
-					// its final line, the one starting "250 " with no dash.
-					in.readLine();
-					out.write("250-fake\r\n250 STARTTLS\r\n");
-					out.flush();
-					// Every command gets 454 until the client closes, and the IOException from
-					// closing is ignored.
-					for (String line = in.readLine(); line != null; line = in.readLine()) {
-						commands.add(line);
-						out.write("454 no\r\n");
-						out.flush();
-					}
-				} catch (IOException e) {
-				}
-			}).start();
+			// Greets, answers EHLO with a two-line reply carrying STARTTLS on its final line, the
+			// one starting "250 " with no dash, then gives 454 to every other command until the
+			// client closes.
+			serveScript(fake, "220 fake\r\n",
+					line -> line.startsWith("EHLO") ? "250-fake\r\n250 STARTTLS\r\n" : "454 no\r\n", commands);
 			assertThrows(EmailException.class, () -> new SocketEmailer(new EmailServerConfiguration("127.0.0.1",
 					fake.getLocalPort(), false, "dan", "pw")).send(message().build()));
 		}
-		// The first command after EHLO must be STARTTLS, which shows the emailer finds the keyword
-		// on the last reply line and upgrades before logging in. poll returns null if nothing
-		// comes within five seconds.
+		// The EHLO names the sender's domain. The first command after it must be STARTTLS, which
+		// shows the emailer finds the keyword on the last reply line and upgrades before logging
+		// in. poll returns null if nothing comes within five seconds.
+		assertEquals("EHLO example.net", commands.poll(5, TimeUnit.SECONDS));
 		assertEquals("STARTTLS", commands.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void stuffsLeadingDotsOnTheWire() throws Exception {
+		BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+		try (ServerSocket fake = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Accepts everything: 354 for DATA, 221 for QUIT and a plain 250 for the rest, so the
+			// EHLO reply offers no extensions.
+			Thread served = serveScript(fake, "220 fake\r\n",
+					line -> line.equals("DATA") ? "354 go on\r\n" : line.equals("QUIT") ? "221 bye\r\n" : "250 ok\r\n",
+					lines);
+			new SocketEmailer(new EmailServerConfiguration("127.0.0.1", fake.getLocalPort(), false, null, null))
+					.send(message().body("line one\n.\n..two").build());
+			served.join(5000);
+		}
+
+		List<String> wire = new ArrayList<>(lines);
+		assertEquals("EHLO example.net", wire.get(0));
+		assertTrue(wire.get(1).startsWith("MAIL FROM:") && wire.get(1).contains("alice@example.net"));
+		assertTrue(wire.get(2).startsWith("RCPT TO:") && wire.get(2).contains("bob@example.org"));
+		assertEquals("DATA", wire.get(3));
+		// Everything up to the first lone "." is the message. Stuffing turns the body line "."
+		// into ".." and "..two" into "...two"; without it the body's own "." would end the
+		// message early and "...two" would never fall inside it.
+		List<String> content = wire.subList(4, wire.size());
+		content = content.subList(0, content.indexOf("."));
+		assertTrue(content.contains(".."));
+		assertTrue(content.contains("...two"));
+	}
+
+	@Test
+	void failsWhenTheServerClosesBeforeGreeting() throws Exception {
+		try (ServerSocket fake = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// A null greeting hangs up straight after accept, so the client reads end of stream.
+			Thread served = serveScript(fake, null, line -> "250 ok\r\n", new LinkedBlockingQueue<>());
+			assertThrows(EmailException.class, () -> new SocketEmailer(new EmailServerConfiguration("127.0.0.1",
+					fake.getLocalPort(), false, null, null)).send(message().build()));
+			served.join(5000);
+		}
+	}
+
+	@Test
+	void stopsAtAServiceNotAvailableGreeting() throws Exception {
+		BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+		try (ServerSocket fake = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// 421 in the greeting means the server takes no mail; any later command gets 421 too.
+			Thread served = serveScript(fake, "421 4.3.2 busy\r\n", line -> "421 4.3.2 busy\r\n", lines);
+			assertThrows(EmailException.class, () -> new SocketEmailer(new EmailServerConfiguration("127.0.0.1",
+					fake.getLocalPort(), false, null, null)).send(message().build()));
+			served.join(5000);
+		}
+		// Joining first means every line the client wrote has been read, so no line starting
+		// "MAIL" shows the emailer stopped before the envelope.
+		assertTrue(lines.stream().noneMatch(line -> line.startsWith("MAIL")));
+	}
+
+	@Test
+	void failsWhenNothingListens() throws Exception {
+		// A port just released by a closed socket has no listener, so the connect is refused.
+		ServerSocket taken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int port = taken.getLocalPort();
+		taken.close();
+
+		assertThrows(EmailException.class, () -> new SocketEmailer(new EmailServerConfiguration("127.0.0.1", port,
+				false, null, null)).send(message().build()));
 	}
 
 	@Test
@@ -346,4 +461,18 @@
 		assertEquals(List.of("alice@example.net"), received.get(0).to());
 		assertTrue(new String(received.get(0).data(), StandardCharsets.UTF_8).contains("MAIL SERVER ERRORS"));
 	}
+
+	@Test
+	void failsWhenTheSenderIsRefused() {
+		EmailServerConfiguration config = start(b -> b, false, null);
+
+		// The handler answers MAIL FROM with 553, so no recipient can be named.
+		EmailException thrown = assertThrows(EmailException.class,
+				() -> new SocketEmailer(config).send(message().sender("refused@example.net").build()));
+
+		// The reply text travels in the exception, as it does for a refused recipient, and the
+		// message never reaches its recipient.
+		assertTrue(thrown.getMessage().contains("Sender refused"));
+		assertTrue(received.stream().noneMatch(got -> got.to().contains("bob@example.org")));
+	}
 }
